The bind code for the shop footer row in the settlement list is harder to read than its job calls for. The remark text watcher is written inline, three levels deep inside the focus listener. It re-checks a bean that can never be null there. The cursor check is split into two nested ifs, and the price and count lookups go back to the context's resources over and over. I want the footer bound exactly as today, with the same remark, cursor, price and count behaviour, but with flatter code, so that later changes to the remark handling are safe to make.

At present getItemView does everything for the footer row in one long method. It sets up the holder, attaches a touch listener that records the touched position in index, and clears focus. It moves the cursor for the pending row and attaches a focus listener. That focus listener lazily builds an anonymous TextWatcher and stores it on the bean. Finally the method sets the remark, the price and the count. The behaviour is fine. The shape is what gets in the way.

The worst spot is the watcher. It is an anonymous class declared inside onFocusChange, which is itself inside an anonymous OnFocusChangeListener, which sits inside getItemView. Its afterTextChanged guards with orderSettleShopFooterInfo != null. That guard can never be false: orderSettleShopFooterInfo is a final local, assigned by a cast inside a branch that has already checked instanceof. The two empty callbacks plus the double guard take about twenty lines to express a single assignment, bean.remark = s.toString(). I plan to move that into a small private static nested class implementing TextWatcher. It takes the bean in its constructor and writes the remark when the text is non-null.

The class is static on purpose. The watcher outlives the bind, because it is stored in the bean's textWatch field and later handed to removeTextChangedListener. The anonymous version implicitly holds the provider and captures the bean. The nested class holds only the bean it writes to, which is all it needs. The focus listener then shrinks to three steps: create the watcher if textWatch is null, add it on focus, remove it on blur.

There is also the lazy creation inside the focus listener. I considered creating the watcher eagerly at bind time instead. I am deliberately not doing that. The comment in the listener says the watcher is created once per bean so that removal finds the same instance, and the null check on textWatch is what guarantees that. Moving creation would change when the field gets set, and other code may probably read it. So the null check and the assignment stay where they are. Only the right-hand side changes to construct the named class.

Next, the cursor logic. The current code nests if (index == position) inside if (index != -1), and each branch is a single block. I am collapsing this into one condition, index != -1 && index == position, with the same body. I am keeping the index != -1 half rather than reducing it to index == position. Dropping it would change behaviour if position were ever -1. That is unlikely in an adapter, but it is not mine to change. Take an example: the user lifts a finger on the editor at position 4, so index is 4. Binding position 2 leaves index at 4 under both versions. Binding position 4 moves the selection to the end of the text and resets index to -1 under both versions. When index is -1, no bind touches the selection, before or after.

The outer guard currently reads Itembean != null && Itembean instanceof OrderSettleShopFooterItemBean && holder != null. The instanceof test is already false for null, so the first clause adds nothing and I am dropping it. I keep the holder check. I could turn the whole block into an early return to remove a level of indentation, but that would re-indent sixty lines for no behavioural gain and bury the real simplifications. So I am leaving the block structure as it is.

Setting the remark uses a two-branch if/else that calls setText(remark) or setText(null). I am turning it into a single call that passes null when TextUtils.isEmpty(remark) and the remark otherwise. The ternary's type is String, so it resolves to the same setText(CharSequence) overload. An empty remark still produces setText(null), so the comment above it about clearing text left by a recycled row stays accurate. For example, a remark of "gift wrap" gives setText("gift wrap") both before and after. A remark of "" or null gives setText(null) both before and after.

The price block calls context.getResources() three times inside one builder chain. It also looks up R.dimen.selvodor_font_20 twice, once for the decimal size and once for the money size. The count line then calls getResources() a fourth time. I am pulling the Resources object into a local once, and the font_20 pixel size into another local that feeds both setDecimalTextSize and setMoneySize. This needs an import of android.content.res.Resources. The values passed to the builder are the same integers as before, in the same call order. Resource lookups have no side effects, so evaluating them before the builder is constructed changes nothing. The comment describing the 30-size integer part and the 20-size decimal and currency sign stays true.

The count text is built with "" + totalBuyAmount. I am writing that as String.valueOf(totalBuyAmount), which produces the identical string for a primitive or a boxed value, including "null" for a null reference. The format string and its single argument are unchanged. For totalBuyAmount of 3, the argument is "3" either way, and the resulting text is whatever the selvodor_product_total_count format makes of it, exactly as now.

Some things stay exactly as they are. The touch listener is untouched, still returning false so that the editor keeps handling its own touches. The clearFocus call stays before the new focus listener is attached, since the existing comment explains why that order matters for the previous row's watcher. The lifecycle callbacks, the TAG string and the ViewHolder are also untouched. The provider's class name and its public methods do not change. The settlement activity registers the class in its provider list, and the item bean returns it as its provider type, so both keep working. The Editable and TextWatcher imports remain in use, now by the nested class.

A test should pin down the observable behaviour rather than the structure. After binding a bean with remark "abc", the editor shows "abc". Binding a bean with an empty remark into the same recycled row clears the editor. Typing while the editor is focused updates bean.remark with the full text. After blur, further setText calls do not reach the bean. Touching row 4 and rebinding it puts the selection at the text length and resets index, while rebinding a different row leaves the selection alone. The price and count views should receive the same text as before for a sample realPrice and totalBuyAmount.

The one risk worth checking is the type of the bean's textWatch field. Because the current code assigns an anonymous TextWatcher to it and passes it to addTextChangedListener, the field must be declared as TextWatcher. The named class implements that interface, so the assignment and both listener calls compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,7 @@
         }
 
         // step2 set view info
-        if (Itembean != null && Itembean instanceof OrderSettleShopFooterItemBean && holder != null)
+        if (Itembean instanceof OrderSettleShopFooterItemBean && holder != null)
         {
             // Final so the touch, focus and text listeners below can capture it.
             final OrderSettleShopFooterItemBean orderSettleShopFooterInfo = (OrderSettleShopFooterItemBean)Itembean;
@@ -86,14 +87,11 @@
             // For example, touching position 4's editor sets index to 4; when row 4 is rebound its
             // cursor moves to the end of the text and index resets to -1, while binds of other
             // rows leave index untouched.
-            if (index != -1)
+            if (index != -1 && index == position)
             {
-                if (index == position)
-                {
-                    // Places the cursor after the last character of the current text.
-                    holder.remarkEditTv.setSelection(holder.remarkEditTv.getText().length());
-                    index = -1;
-                }
+                // Places the cursor after the last character of the current text.
+                holder.remarkEditTv.setSelection(holder.remarkEditTv.getText().length());
+                index = -1;
             }
 
             /** 2.by edit-text to get remark
@@ -109,33 +107,7 @@
                     // same instance that was added.
                     if (orderSettleShopFooterInfo.textWatch == null)
                     {
-                        orderSettleShopFooterInfo.textWatch = new TextWatcher()
-                        {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                            {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count)
-                            {
-
-                            }
-                            @Override
-                            public void afterTextChanged(Editable s)
-                            {
-                                if (orderSettleShopFooterInfo != null)
-                                {
-                                    if (s != null)
-                                    {
-                                        // Each edit overwrites the bean's remark with the full
-                                        // current text.
-                                        orderSettleShopFooterInfo.remark = s.toString();
-                                    }
-                                }
-                            }
-                        };
+                        orderSettleShopFooterInfo.textWatch = new RemarkWatcher(orderSettleShopFooterInfo);
                     }
 
                     // Watching only while focused means the setText calls made during a bind are
@@ -151,28 +123,23 @@
                 }
             });
             // A null or empty remark sets null, clearing text left behind by a recycled row.
-            if (!TextUtils.isEmpty(orderSettleShopFooterInfo.remark))
-            {
-                holder.remarkEditTv.setText(orderSettleShopFooterInfo.remark);
-            }
-            else
-            {
-                holder.remarkEditTv.setText(null);
-            }
+            holder.remarkEditTv.setText(TextUtils.isEmpty(orderSettleShopFooterInfo.remark) ? null : orderSettleShopFooterInfo.remark);
             //4 display price of all product in the shop
+            Resources res = context.getResources();
+            int smallFontSize = res.getDimensionPixelSize(R.dimen.selvodor_font_20);
             PriceStringBuilder pb = new PriceStringBuilder();
             // The total is drawn with a 30-size integer part and 20-size decimal part and currency
             // sign.
-            pb.setDecimalTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
-                    .setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30))
-                    .setMoneySize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
+            pb.setDecimalTextSize(smallFontSize)
+                    .setIntTextSize(res.getDimensionPixelSize(R.dimen.selvodor_font_30))
+                    .setMoneySize(smallFontSize)
                     .setPrice(orderSettleShopFooterInfo.realPrice);
             holder.realPriceTv.setText(pb.create());
             //5 display total product counts of the shop
-            String countFormatStr = context.getResources().getString(R.string.selvodor_product_total_count);
+            String countFormatStr = res.getString(R.string.selvodor_product_total_count);
             // The quantity is turned into a string and inserted into the count format string as
             // its single argument.
-            holder.totalAmountTv.setText(String.format(countFormatStr , ("" + orderSettleShopFooterInfo.totalBuyAmount)));
+            holder.totalAmountTv.setText(String.format(countFormatStr, String.valueOf(orderSettleShopFooterInfo.totalBuyAmount)));
         }
         return convertView;
     }
@@ -197,6 +164,40 @@
     {
         // Only logs on pause.
         TaoLog.Logd(TAG, "onStop()");
+    }
+
+    /**
+     * Copies every edit of a remark editor into the bean it was created for; it is kept on the
+     * bean so the focus listener adds and removes the same instance.
+     */
+    private static class RemarkWatcher implements TextWatcher
+    {
+        private final OrderSettleShopFooterItemBean bean;
+
+        RemarkWatcher(OrderSettleShopFooterItemBean bean)
+        {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s != null)
+            {
+                // Each edit overwrites the bean's remark with the full current text.
+                bean.remark = s.toString();
+            }
+        }
     }
 
     /**
